The registry path of the compressed obsidian block is written twice: once in the @ObjectHolder key on the static block field and once in the block's setRegistryName call. A comment warns that the two must match, but nothing enforces it. If someone renames one and not the other, the holder stays null and the item supplier throws during item registration. The map colour is also duplicated between the block properties and the colour override. Each of these values should be stated once so the copies cannot drift. Registered names and behaviour must stay exactly as they are today.

Today the class spells the block's identity out in two places that have to agree. The static field carries @ObjectHolder("compressed_obsidian:compressed_obsidian"), and the CustomBlock constructor calls setRegistryName("compressed_obsidian"). The header comment explains the dependency: the item supplier in initElements reads the static block field, and that field is filled only when a block with the matching registry name is registered. The comment beside setRegistryName says the path must match the holder key or the field stays null. The code itself does nothing to guarantee this. The two literals simply happen to agree today.

The failure when they stop agreeing is not subtle, but it shows up late and far from its cause. Suppose the path in setRegistryName is changed to "compressed_obsidian_block" and the annotation is left alone. The block registers under compressed_obsidian:compressed_obsidian_block. The holder still looks for compressed_obsidian:compressed_obsidian, finds nothing, and leaves block null. When the item supplier then runs block.getRegistryName(), it throws a NullPointerException. The existing comment above that supplier already predicts exactly that. Nothing points back at the renamed literal.

The fix is to state the path once and derive both uses from it. I want a private static final String holding "compressed_obsidian" as the path. A second private constant builds the full key by concatenating the namespace "compressed_obsidian:" with that path. Because both are static final Strings initialised from literals, the concatenation is a compile-time constant expression, which is what an annotation element requires. The annotation can therefore name the key constant directly, and setRegistryName can take the path constant. A future rename then touches one line, and the holder and the registered name change together.

I considered making the item supplier independent of the holder, for example by building the item's registry name from the path constant instead of block.getRegistryName(). That would only hide a mismatch: a BlockItem wrapping a null block is still broken, just later and more quietly. I also considered keeping a reference to the CustomBlock created by the block supplier. That changes how registration is wired and is more than this needs. The comment on the item supplier stays true as written, because the supplier still depends on the holder being filled, so I leave it alone.

The same kind of duplication exists for the map colour. The block properties pass MaterialColor.field_151654_J to func_200949_a, and the func_235697_s_ override returns MaterialColor.field_151654_J again. If one is edited and the other is not, the properties and the override disagree, and the override decides what is reported. A single private static final MaterialColor constant, used in both places, removes that trap. It is not a compile-time constant, but it does not need to be. It is read only in the constructor and the getter, after the outer class has been initialised. Touching it from the nested CustomBlock triggers that initialisation anyway.

I am deliberately leaving the other literals as they are. The opacity of 15 in func_200011_d, the light level 5 in the func_235838_a_ lambda, and the hardness and resistance pair each appear once. Giving them names would not remove any copy, so it would not serve this purpose.

Nothing observable changes. With the path "compressed_obsidian", the key constant evaluates to "compressed_obsidian:compressed_obsidian", which is the same string the annotation holds now. setRegistryName receives "compressed_obsidian" exactly as before. The holder therefore resolves to the same registered block, and the BlockItem still takes the same registry name through block.getRegistryName(). The map colour passed to the properties and returned by the override is the same field as before. The constructor call from the mod elements class, new CompressedobsidianBlock(this).initElements(), is untouched. The new constants are private, so no other file gains or loses anything it could depend on. Saved worlds keep resolving the block and item under the same ids.

On edge cases, the constant for the key has to stay a true compile-time constant. If someone later builds the path from a method call or a non-final field, the annotation stops compiling. That failure is loud and immediate, which is better than a null at registration. The comment on setRegistryName currently says the path "must match the path in the @ObjectHolder key". After this change it would be misleading, because there is no longer a second copy to keep in sync. I am rewording it to say that the path comes from the shared constant that also forms the holder key.

A test for this would check that, after registration, the static block field is non-null. It would also check that the field's registry name equals the namespace joined with the path constant, and that the item registered alongside it carries the same name. A second assertion would check that the map colour reported by the block equals the colour given to its properties. That pins both duplications and guards against either copy coming back.

@@ -30,7 +30,14 @@
 
 @CompressedObsidianModElements.ModElement.Tag
 public class CompressedobsidianBlock extends CompressedObsidianModElements.ModElement {
-	@ObjectHolder("compressed_obsidian:compressed_obsidian")
+	// Registry path of the block and its item. Both setRegistryName and the @ObjectHolder key
+	// derive from it, so they cannot drift apart and leave the static block field null.
+	private static final String REGISTRY_PATH = "compressed_obsidian";
+	// Compile-time constant, as the annotation requires.
+	private static final String REGISTRY_KEY = "compressed_obsidian:" + REGISTRY_PATH;
+	// Map colour shared by the block properties and the colour override, so both report the same.
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151654_J;
+	@ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 	public CompressedobsidianBlock(CompressedObsidianModElements instance) {
 		super(instance, 1);
@@ -48,15 +55,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(70f, 10f)
 					.func_235838_a_(s -> 5)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Must match the path in the @ObjectHolder key, or the static block field stays null.
-			setRegistryName("compressed_obsidian");
+			// Taken from the same constant that forms the @ObjectHolder key, so the static block
+			// field is filled when this block registers.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -67,7 +75,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151654_J;
+			return MAP_COLOR;
 		}
 
 		@Override
